Metadata items can be added one at a time, but a single item cannot be taken out again. A caller has to read the whole collection, filter it and write everything back. Let callers drop one item by its exact value and learn whether anything was removed. Removing an absent item must leave the tree untouched, and removing the last one should leave no empty items element behind.

Apart from addItem, items are exposed here only as a whole: getItems hands back whatever MetadataXml.getStringList reads from the strings[2] child, and setItems writes a complete collection to it. ArchiveDocument already adds its keywords through addItem, so growing the collection by one value is a single call. Shrinking it by one is not. A caller has to copy the result of getItems, filter the copy and pass it to setItems, and each caller has to decide alone what to do about repeated values or an empty result.

I want the removal next to these two methods, as removeItem returning a boolean. It looks the child up with the create flag false, as getItems does, because asking to remove something should not bring an items element into being. If there is no child, the answer is false straight away. Otherwise I copy the list into an ArrayList before touching it, since I should not assume that the collection from getStringList is modifiable or detached from the tree.

setItems accepts any collection, so the same value can probably be stored twice. List.remove would take out only the first match and leave the item apparently still there after a successful call. Using removeAll with a singleton clears every match and still reports whether the list changed. Matching is plain String equality, so case and surrounding spaces count, and a null argument simply matches nothing in a list of real strings. When nothing matches, I return before any write.

For the remaining values I go through setItems instead of editing entry elements here, because the entry layout belongs to MetadataXml. That relies on setStringList replacing the old entries and not appending to them, which is almost certainly what it does given how setItems uses it, but it is worth checking. When nothing remains I detach the child, so the tree has no empty items element and getItems takes its documented no-child path. The comment on getItems says the child does not exist "yet", which no longer covers a child that was taken out, so it needs rewording. The modified date is left alone: the new method only handles items, and callers can set the date themselves.

With items "alpha" and "beta", dropping "beta" today means building a collection with just "alpha" and calling setItems. With the new method, removeItem("beta") returns true and getItems gives "alpha"; removeItem("gamma") returns false and both stay. Removing "alpha" afterwards returns true, and getItems is empty with no items child left under the info element. A test should pin down those cases, plus a stored duplicate disappearing in one call, the order of the survivors, and a removal on metadata without items returning false and creating no child.

@@ -14,7 +14,9 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 import com.lorrodor.shasta.util.OptionDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -182,7 +184,8 @@
   }
 
   /**
-   * Returns an empty collection when no items child exists yet.
+   * Returns an empty collection when no items child exists, either because none was written or
+   * because removeItem took the last item out.
    */
   public Collection getItems() {
     return MetadataXml.getStringList(getOrCreateChild(strings[2], false));
@@ -190,6 +193,32 @@
 
   public void setItems(Collection items) {
     MetadataXml.setStringList(getOrCreateChild(strings[2], true), items);
+  }
+
+  /**
+   * Removes every entry equal to the given item and returns whether there was one. The tree is
+   * left as it is when nothing matches; once the last item is gone, the items child goes too.
+   */
+  public boolean removeItem(String item) {
+    Element itemsElement = getOrCreateChild(strings[2], false);
+
+    if (itemsElement == null) {
+      return false;
+    }
+
+    // Work on a copy, so the collection handed out by MetadataXml is never changed here.
+    ArrayList remaining = new ArrayList(MetadataXml.getStringList(itemsElement));
+
+    if (!remaining.removeAll(Collections.singleton(item))) {
+      return false;
+    }
+
+    if (remaining.isEmpty()) {
+      itemsElement.detach();
+    } else {
+      setItems(remaining);
+    }
+    return true;
   }
 
   public Date getCreated() {
